The four clock checks print only a verdict. When one says "Time travelling, woo hoo!", nothing tells which check spoke, what the clock read or how far it jumped. The verdict can also rest on two different later readings, so no single pair of numbers explains it.

Each check should record, through the standard Java logging, its name, the start and later reading and the difference. A clock that went backwards should stand out as a warning; other outcomes are detail, quiet by default. Verdict and record must rest on the same two readings. The printed sentences keep their wording.

Each of the four clock checks stores one reading in start and then calls System.currentTimeMillis() again directly inside its conditions. The first condition compares a fresh reading with start, and if that fails, the second condition takes another fresh reading and tests it for equality. None of those later readings is kept, so by the time a sentence is printed, the number that led to it is gone.

That is the root of the diagnostic gap. "Time travelling, woo hoo!" is the one outcome somebody would want to investigate, and it arrives without the start value, the later value or the size of the step. A jump back of one millisecond and a jump back of an hour look identical. The four methods also print the same three sentences, so the output does not even say which check was running.

Logging the values on top of the present conditions would not be enough, because there may be two later readings and the verdict can mix them. Take start at 500, a second reading of 500 and a third of 499. The less-than test fails on 500, the equality test fails on 499, and the method prints "Ok, time still moving forward" although the last reading is behind the start. Any single pair I logged beside that sentence would either contradict it or hide what happened.

So the first decision is to take the later reading once, into a local called now, and to use it in both conditions and in the record. With start at 500 and now at 500, the check prints "Time stood still!" and records a difference of 0 ms. With now at 499 it prints "Time travelling, woo hoo!" and records a difference of -1 ms. Sentence and numbers can no longer disagree, since they come from the same two longs.

This has a visible side effect that I accept on purpose. Today, start at 500 followed by readings of 500 and 501 ends in the moving forward sentence; afterwards the 501 is never read and the check says time stood still. Dropping the extra read makes that outcome somewhat more likely when the clock ticks between the two conditions. The task asks for the verdict to rest on the recorded pair, and that cannot hold while the equality test has a reading of its own.

For the channel I choose java.util.logging. It is in the standard library, so it needs two imports and no new dependency. Extending the printed sentences with numbers would be shorter, but it would change text on standard output that somebody may compare or simply expect, and it would give no way to separate an alarming result from a routine one. With a logger, the three sentences stay exactly as they are and the numbers travel beside them.

The levels follow from what each outcome means. A later reading below the start is abnormal, so it goes out as WARNING, which the default Java setup shows on the error stream. Standing still or moving forward is what two neighbouring reads normally give, so those go out at FINE, which the default setup leaves out. A normal run therefore looks as quiet as before, and whoever wants the full picture lowers the level for this class's logger and for its handler.

The four checks need the same record, so I put its wording and level choice into one private static helper instead of repeating it four times. It takes the name of the check and the two readings. I keep the printing where it is: folding the four methods into one shared body would be a tidy-up with a different purpose, and it would make this change harder to read.

The helper has one trap of its own. When a logger works out the calling method by itself, it would find the helper, and every record would carry the same method name, which loses just the information that is missing today. I therefore use logp, which accepts the source class and method explicitly, and pass in the name of the check. For start at 1000 and now at 400 inside reportClockDrift, the record is a warning attributed to that method with the text "Clock went backwards: start=1000 ms, now=400 ms, difference=-600 ms". Today the same two readings yield only the time travelling sentence.

I make the logging call right after the second reading and before the conditions. Both values are settled by then, so nothing the call does, however slow a handler may be, can influence the verdict. The helper also asks isLoggable before it builds the message, so when FINE is off no string is assembled. The difference is a plain subtraction of two millisecond values, far from the limits of a long.

Some comments have to move with the code. One check says that at most three reads happen, which becomes false once there are exactly two. Another walks through an example with start at 500 and speaks of a third read, so it needs the shorter version of the same example. The comment at the top of the file counts the clock checks among its contents, and it is worth saying there that they log what they compare.

A test should attach a handler to the logger named after GreeterDemo, set logger and handler to FINE, call each of the four checks and expect exactly one record per call whose source method is the check's own name. It should also confirm that the outcome in the record agrees with the sentence on standard output. The backwards case cannot be forced through the checks, because they read the real clock; the helper receives its readings as arguments, so a test that reaches it by reflection can pin the WARNING level and the negative difference with fixed numbers such as 1000 and 400.

@@ -1,13 +1,17 @@
 /*
  * Bundles stateless demo methods: three static entry points that each print Hello, including a
- * standard main, one method returning the current Date, four clock checks and four empty ten-step
- * loops.
+ * standard main, one method returning the current Date, four clock checks that log the readings
+ * they compare, and four empty ten-step loops.
  */
 package com.quademex.cy.ui.sample15;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreeterDemo {
+    private static final Logger LOGGER = Logger.getLogger(GreeterDemo.class.getName());
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -26,11 +30,13 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        // At most three reads happen: start, one for the less-than test, and one more only if that
-        // test fails.
-        if (System.currentTimeMillis() < start) {
+        // Exactly two reads happen: start and now. The logged numbers and the printed verdict both
+        // rest on this pair.
+        long now = System.currentTimeMillis();
+        logClockReading("reportClockState", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +51,13 @@
 
     void reportClockNow() {
         long start = System.currentTimeMillis();
-        // Example: with start at 500, a next read of 500 fails the first test; if the third read
-        // is also 500, Time stood still! is printed.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReading("reportClockNow", start, now);
+        // Example: with start at 500, a next read of 500 fails the first test and passes the
+        // second, so Time stood still! is printed.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +67,11 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReading("reportClockDrift", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +81,38 @@
 
     void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReading("reportClockChange", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Logs the two readings behind a clock check, under the name of that check. A clock that went
+     * backwards is logged as a warning; the other two outcomes are routine and logged at fine
+     * level, which the default logging setup does not show.
+     */
+    private static void logClockReading(String check, long start, long now) {
+        Level level;
+        String outcome;
+        if (now < start) {
+            level = Level.WARNING;
+            outcome = "Clock went backwards";
+        } else {
+            level = Level.FINE;
+            outcome = now == start ? "Clock stood still" : "Clock moved forward";
+        }
+        // The check is passed on as source method; otherwise every record would name this helper.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, GreeterDemo.class.getName(), check, outcome + ": start=" + start
+                    + " ms, now=" + now + " ms, difference=" + (now - start) + " ms");
+        }
     }
 
     void loopTenTimes() {
